The three helpers that interpret a response body, isResponseSuccess, getStatus and getMsg, each carry their own copy of the same work: check for a String entity, parse it as JSON, read one field and swallow the parse failure. The rule for what makes a body readable is therefore written three times, and the copies can drift apart. Please have that rule live in one place, with the success check relying on the same status reading as getStatus. This is a cleanup only: signatures and results must stay exactly as they are for every response.

The three response helpers all answer a question about the same thing, a String entity holding a JSON object, and each one gets there alone. isResponseSuccess, getStatus and getMsg all test response.getEntity() instanceof String, construct a JSONObject from the cast entity, pull out a field and catch JSONException. Only the field name and the fallback value really differ.

The overlap is closest between isResponseSuccess and getStatus. Both call getInt("status") on a freshly parsed object. One compares the number with HttpStatus.STATUS_OK and the other hands it back. If someone later changes how the status is read in one of them, the other can quietly disagree, and a response could then report a status of 0 and still not count as a success.

The copies have also grown different shapes for the same idea. In isResponseSuccess the catch assigns false to a variable that is already false at that point. In getStatus the local status starts at Integer.MIN_VALUE and is returned from four separate statements. In getMsg there are three ways to return null. None of this is wrong, but a reader has to go through each variant to find out that they agree.

So I want one private method, parseStringEntity, that takes a Response and gives back the parsed JSONObject, or null when there is nothing to read. Null covers a null response, an entity that is not a String, and text that does not parse. A null entity needs no test of its own, because instanceof is false for null. With that in place getStatus and getMsg become a lookup with a fallback, and isResponseSuccess can ask getStatus.

I considered letting the shared method throw JSONException instead of returning null. That would keep a try and catch in every caller, which is a good part of what is repeated today. I also considered a method that takes a field name and returns its value, but status is an int and msg is a String, so it would need a cast or two variants. Returning the object keeps the shared part small and leaves each field's type where it is used.

With the parsing failure handled in one spot, the remaining failure is a missing or unusable field. For that I use optInt and optString with an explicit fallback in place of getInt and getString. In Android's org.json the opt methods convert values the same way as the matching get methods and return the fallback exactly where those would throw. A status of "0" in quotes is still read as 0, a numeric msg still comes back as its text, and a msg of JSON null still comes back as the text "null", because the key is present.

Take an entity of {"status":2,"msg":"busy"}. Today getStatus parses it and returns 2, isResponseSuccess parses it separately, finds that 2 is not STATUS_OK and leaves its result false, and getMsg returns "busy". Afterwards getStatus gets the object from parseStringEntity and optInt gives 2, isResponseSuccess compares that 2 with STATUS_OK and gets false, and getMsg gets "busy" from optString.

Now take an entity that is the plain text oops. Today the JSONObject constructor throws in each of the three methods, giving false, Integer.MIN_VALUE and null. Afterwards the constructor throws inside parseStringEntity, which returns null, so getStatus gives its fallback, still Integer.MIN_VALUE, and getMsg gives null. isResponseSuccess compares Integer.MIN_VALUE with STATUS_OK, which the comment beside it gives as 0, and the answer is false. The entity {"msg":"x"}, with no status, reaches the same false through the optInt fallback.

The branch for entities that are not Strings needs care. isResponseSuccess treats them as a success without inspecting them, while getStatus reports no status for them. If the success check simply became a comparison on getStatus for every response, an already converted object would turn into a failure. That is why the instanceof test in isResponseSuccess stays, and only the String branch defers to getStatus. The surrounding guard for a null response or null entity is also left as it is.

Since Integer.MIN_VALUE now serves both as the answer for an unreadable body and as the optInt fallback, I give it a private name, NO_STATUS. It stays private because callers only ever receive the number, and publishing a new name is not part of this cleanup. A body that literally contains that number as its status is indistinguishable from one without a status, exactly as now. Two comments need to follow: the one in isResponseSuccess that speaks of a thrown JSONException, and the header sentence saying that each helper parses the entity itself. Each call still parses afresh, so nothing is kept between calls.

The risk for the rest of the program is low. The callers I know of, such as BindManager and the contact and member screens, use isNetworkConnected, which this work does not touch. Code that uses the response helpers probably sits in the HTTP layer, and since the public signatures and return values hold, it should need no change.

A test should pin all three methods against the same set of inputs: a null response, a null entity, a non-String entity, unparseable text, an object with neither field, a status of 0, a status of 2, a quoted "0" and a status of "abc". The most valuable rows are the non-String entity, where success is true while getStatus gives Integer.MIN_VALUE, and the missing status, where success must be false. Such tests should run against Android's own org.json, because other implementations of that library may be stricter about converting a number to a String and would then blur the comparison between getString and optString.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that check device connectivity and read the status and msg fields of a JSON
- * response body. Each response helper parses a String entity afresh as a JSONObject, and the
- * helpers share no state.
+ * response body. The response helpers read a String entity through one private method, which
+ * parses it afresh as a JSONObject on every call, and the helpers share no state.
  */
 package com.dorbebex.kidswatch.app.common.netowrk;
 
@@ -21,6 +21,11 @@
      * TAG
      */
     private static final String TAG = "NetworkUtil";
+
+    /**
+     * Status value reported when a response carries no readable status
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
 
     /*---------------------- for get network is Connected ---------------------*/
 
@@ -47,6 +52,21 @@
     /* -------------------- for request is success --------------------*/
 
     /**
+     * Parses the String entity of a response as a JSONObject. It returns null for a null
+     * response, a null or non-String entity, or text that is not a JSON object.
+     */
+    private static JSONObject parseStringEntity(Response response) {
+        if (response == null || !(response.getEntity() instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) response.getEntity());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 自定义接口请求返回的Json是否为成功
      * {
      * status: 0,
@@ -63,17 +83,9 @@
         if (response != null && response.getEntity() != null) {
             // A String entity counts as success only if it parses as JSON with an integer status
             // equal to STATUS_OK (0). For example, {"status":2} gives false, and unparseable text
-            // or a missing status key throws JSONException, which also gives false.
+            // or a missing status key makes getStatus return NO_STATUS, which also gives false.
             if (response.getEntity() instanceof String) {
-                try {
-                    JSONObject jsonObject = new JSONObject((String) response.getEntity());
-                    int status = jsonObject.getInt("status");
-                    if (status == HttpStatus.STATUS_OK) {
-                        isSuccess = true;
-                    }
-                } catch (JSONException e) {
-                    isSuccess = false;
-                }
+                isSuccess = getStatus(response) == HttpStatus.STATUS_OK;
             } else {
                 // Any non-String entity is taken as success without being inspected; a null
                 // response or null entity gives false.
@@ -84,22 +96,10 @@
     }
 
     public static int getStatus(Response response) {
-        // Integer.MIN_VALUE means no status. It is returned for a null response, a non-String
-        // entity, unparseable JSON, or a missing or non-numeric status.
-        int status = Integer.MIN_VALUE;
-        if (response == null) {
-            return status;
-        }
-        if (response.getEntity() instanceof String) {
-            try {
-                JSONObject jsonObject = new JSONObject((String) response.getEntity());
-                status = jsonObject.getInt("status");
-                return status;
-            } catch (JSONException e) {
-                return status;
-            }
-        }
-        return status;
+        // NO_STATUS is returned for a null response, a non-String entity, unparseable JSON, or a
+        // missing or non-numeric status.
+        JSONObject body = parseStringEntity(response);
+        return body == null ? NO_STATUS : body.optInt("status", NO_STATUS);
     }
 
     /**
@@ -107,17 +107,7 @@
      * response, a non-String entity, unparseable JSON or a missing msg key.
      */
     public static String getMsg(Response response) {
-        if (response == null) {
-            return null;
-        }
-        if (response.getEntity() instanceof String) {
-            try {
-                JSONObject jsonObject = new JSONObject((String) response.getEntity());
-                return jsonObject.getString("msg");
-            } catch (JSONException e) {
-                return null;
-            }
-        }
-        return null;
+        JSONObject body = parseStringEntity(response);
+        return body == null ? null : body.optString("msg", null);
     }
 }
